The client update check starts a new network thread on every call and queues a download whenever the server reports a newer version. The monitor receiver calls it repeatedly, so overlapping checks can run at once and the same update can be downloaded again and again. The check should be throttled instead. Only one check should run at a time, and a server that has just answered should not be asked again for a while. A version already queued should not be queued twice in the same process. A caller should still be able to force an immediate check.

Right now checkClientUpdate grabs the application context and starts a fresh Thread every time it is called. That thread opens UPDATE_URL, reads the whole reply through a Scanner with the \\A delimiter, and parses it as JSON. It then compares the reply's versionCode with the installed versionInt. If the reply is higher, it builds a DownloadAppInfo with id -1 and hands it to DownloadUtil.enqueue. Nothing records that a check is running, when the server last answered, or which version was already handed over. I know the monitor receiver calls checkClientUpdate(), probably on connectivity or package broadcasts, which can fire in bursts. Each burst therefore fans out into parallel requests, and each one that sees a newer version queues its own download.

A concrete case: the installed client has versionInt 11 and the server answers versionCode 12. Under the present lines, three calls in quick succession start three threads. Each reads 12, each finds 12 > 11, and each calls DownloadUtil.enqueue. The result is up to three downloads of the same APK. Ten minutes later another broadcast queues a fourth. I want the first call to queue version 12 and then remember it. Calls that overlap the running check should be dropped. Calls within the interval after the answer should return at once. When the interval has passed, the check runs again, finds 12 is not above the remembered 12, and queues nothing. If the server later answers 13, that is higher than both the installed and the remembered code, so it goes through.

There is also a smaller gap on the same path. The Scanner is closed only after the JSON parses. When the reply is not valid JSON, the JSONObject constructor throws and the catch only logs, so the stream stays open. Since I am restructuring the thread body anyway, I will declare the Scanner before the try and close it in a finally. The same finally block is the natural place to release the running-check flag, so both happen whether the check succeeds or fails.

For the one-check-at-a-time rule I will use an AtomicBoolean and compareAndSet in the calling thread, before any Thread object is created. That way a dropped call costs nothing. A synchronized method with a plain boolean would also work, but compareAndSet reads more directly as "claim the slot or leave". A second call that arrives while a check runs is dropped, not deferred. Running once more afterwards would just repeat the same question.

For the interval I will keep an uptime stamp from SystemClock.elapsedRealtime. Uptime cannot be moved by the user changing the wall clock, and a stored zero naturally means "never answered". The stamp is written only after the reply parses. A network error or a bad reply therefore does not push the next attempt back by the whole interval, and the next broadcast can try again. The interval goes into a public static field next to UPDATE_URL, since that is how this class already exposes its update settings. I set it to six hours. The stamp is written on the worker thread and read on the caller's thread, and the remembered version is written and read by successive worker threads, so I make them volatile.

The remembered version lives only in memory. I considered storing it in SharedPreferences so that it survives a restart. The trouble is that a download that failed or was cancelled would then block that version permanently, because nothing here learns about the download's outcome. In memory, a restart simply allows one fresh attempt, which is the safer mistake. The remembered code is set only after DownloadUtil.enqueue returns. If enqueue throws, the version is not marked as queued, and a later check retries it once the interval has passed.

The existing no-argument checkClientUpdate() keeps its signature and behaviour for the receiver, apart from the new throttling. I add an overload taking a force flag, for a future "check now" action. Force skips only the interval. A check that is already running, or a version already queued, still stops it. Forcing those would bring back exactly the duplicates this change removes.

Some edge cases. When loadAppInfo returns null for our own package, nothing is queued, as before, but the answer still counts for the interval. When the reply stream is empty, Scanner.next throws, the catch logs it, the stamp stays unchanged, the flag is released, and the Scanner is closed. When openStream itself throws, the Scanner variable is still null, so the finally has to guard the close. If Thread.start itself failed, the flag would stay set. That is an out-of-memory situation I am not trying to handle.

Comments need to stay accurate. The class header says the class asks the update server for a newer client on a background thread. I will extend it to say that checks are spaced out and that a version is queued once per process. The method's javadoc gets the same rules. The comment in the catch about errors only being logged remains true. The comparison comment about 12 against 11 remains true for a first check, and I put a note on the new queued-version condition right beside it.

No other file has to change. The receiver keeps calling the no-argument method and now simply gets fewer network requests and no repeated downloads. Nothing about the server's reply format changes: the same versionCode, versionName and url fields are read.

A test should pin down the sequence above. Stub the endpoint to answer 12 against an installed 11, call twice in a row, and assert a single enqueue. Reset the stamp or call with force, and assert that 12 is not queued again. Switch the answer to 13 and assert a second enqueue. Another case should serve invalid JSON: the flag must be released, the stamp must stay zero, and an immediate second call must actually reach the server.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context for the other helpers and answers package questions: system flag,
  * label and version, and whether this process is in front. It also asks an update server on a
- * background thread for a newer client and, when one exists, queues it through DownloadUtil. init
+ * background thread for a newer client and, when one exists, queues it through DownloadUtil; checks
+ * run one at a time and are spaced out, and a version is queued only once per process. init
  * must run before any method that reads the context.
  */
 package com.bridetra.platform.download.utils;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridetra.platform.download.DownloadUtil;
@@ -20,12 +22,23 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AppUtil {
 	/** The update server: answers {"versionCode": n, "versionName": "...", "url": "apk url"}. */
 	public static String UPDATE_URL = "http://localhost:8080/client/update";
+
+	/** Shortest pause between two update checks the server answered, in milliseconds. */
+	public static long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/** Set while a check thread runs, so a second call doesn't start another. */
+	private static final AtomicBoolean updateChecking = new AtomicBoolean(false);
+	/** Uptime of the last check whose reply parsed; 0 until one succeeds. */
+	private static volatile long lastUpdateCheck;
+	/** Version code already handed to DownloadUtil in this process; 0 until one is queued. */
+	private static volatile int queuedUpdateVersion;
 
 	private static Context applicationContext;
 
@@ -72,30 +85,57 @@
 		return false;
 	}
 
-	/** Asks the update server for the newest client; a newer one than this app is queued for download. */
+	/**
+	 * Asks the update server for the newest client; a newer one than this app is queued for download.
+	 * A call is dropped while another check runs, or when the server answered less than
+	 * UPDATE_CHECK_INTERVAL ago; a version already queued in this process is not queued again.
+	 */
 	public static void checkClientUpdate() {
+		checkClientUpdate(false);
+	}
+
+	/** Like checkClientUpdate(), but with force set the interval since the last answer is ignored. */
+	public static void checkClientUpdate(boolean force) {
 		final Context context = applicationContext;
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastUpdateCheck != 0 && now - lastUpdateCheck < UPDATE_CHECK_INTERVAL) {
+			return;
+		}
+		// Claims the single check slot; the thread releases it when it ends, whatever happens.
+		if (!updateChecking.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				Scanner in = null;
 				try {
 					// The \\A delimiter makes next() return the whole reply as a single token.
-					Scanner in = new Scanner(new URL(UPDATE_URL).openStream(), "UTF-8").useDelimiter("\\A");
+					in = new Scanner(new URL(UPDATE_URL).openStream(), "UTF-8").useDelimiter("\\A");
 					JSONObject reply = new JSONObject(in.next());
-					in.close();
+					// Only a reply that parses counts for the interval; a failed check may retry soon.
+					lastUpdateCheck = SystemClock.elapsedRealtime();
 					InstalledAppInfo own = loadAppInfo(context.getPackageManager(), context.getPackageName());
 					int newest = reply.getInt("versionCode");
 					// Compares version codes: a reply of 12 against installed 11 queues a
 					// download, while equal or lower does nothing.
-					if (own != null && newest > own.versionInt) {
+					// A version queued earlier in this process is skipped, so repeated checks don't
+					// start the same download again; a higher one still goes through.
+					if (own != null && newest > own.versionInt && newest > queuedUpdateVersion) {
 						// Id -1 marks a record not yet in DownloadManager; enqueue replaces it and
 						// fills in destination and status.
 						DownloadUtil.enqueue(context, new DownloadAppInfo(-1, own.packageName, own.name,
 								reply.optString("versionName"), newest, reply.getString("url"), "", null, 0));
+						queuedUpdateVersion = newest;
 					}
 				} catch (Exception e) {
 					// Network, parsing and queueing errors are only logged, and the thread ends.
 					Log.w("AppUtil", "client update check failed: " + e);
+				} finally {
+					if (in != null) {
+						in.close();
+					}
+					updateChecking.set(false);
 				}
 			}
 		}.start();
